The fund risk test screen treats its page-load spinner and its result dialog as one thing. After a result has been shown, the next page load shows no spinner, and a load that finishes while a result is open closes that result unread. Two quick results stack two dialogs. After the user confirms a result, nothing shows that it is being sent.

Keep the two apart and let a newer result replace an open one. Show the spinner from confirmation until a reply or failure arrives. A stray tap must not dismiss it then, but the back key still should.

The root of this is one field, dialog, doing two jobs. showProgress puts the spinner in it, the doApply path puts the result AlertDialog in it, and closeProgress cancels whatever it finds there. Nothing records which of the two is currently stored, so each side can disturb the other without noticing.

The first consequence shows up in an ordinary sequence. A page starts loading while dialog is null, so a spinner is created; when the page finishes, closeProgress cancels it and the field is null again. The page then reports a result, and dialog holds the AlertDialog. The user dismisses it with 取消, but dismissing a dialog does not clear the field. On the next page start, showProgress tests dialog == null, gets false and creates nothing, so that load runs without a spinner. When it finishes, closeProgress cancels an already dismissed AlertDialog and sets the field to null, and only the load after that gets a spinner again.

The second consequence is worse for the user. If the page reports its result before onPageFinished arrives, the AlertDialog overwrites the spinner reference. onPageFinished then cancels the result, while the spinner that was meant to close stays on screen with nothing pointing to it. The user loses the result and has to dismiss a stale spinner by hand.

Two doApply calls in quick succession are a related case. Each one is posted to the handler and each builds its own AlertDialog, so a fast double tap can queue both before the first dialog covers the page. The second assignment drops the reference to the first, and both stay on screen, each with its own confirm button. I want the later result to win: dismissing whatever resultDialog still holds before building the next one gives exactly that, and dismissing one that is already closed does nothing.

There is also a gap rather than a bug. Request64 points the trade network at mHandler and sends the request, and then the screen looks idle until a reply arrives. The spinner is the obvious way to show the wait, but while it shares a field with the result dialog I cannot use it safely, because confirmation happens exactly when that field holds the result. So the separation has to come first, and the sending indicator builds on it.

I considered a smaller fix: clear dialog in the result's button handlers and leave the field shared. That would bring the missing spinner back, but a late onPageFinished would still close an open result, and the request spinner would still collide with it. Two fields, progressDialog and resultDialog, remove the conflict at its source. showProgress and closeProgress stay public under the same names, and they now touch only the spinner.

Once a request can also want the spinner, a single show and close pair is no longer enough. A page finishing during a request would close the request's spinner, and a reply arriving during a page load would close the page's. I therefore keep two booleans, pageLoading and requestPending, and close the spinner only when both are false. I prefer booleans to a counter because onReceivedError and onPageFinished may both fire for one load, and a counter would drop twice where a flag is simply set to false again.

Showing and closing should not be fully symmetrical, though. If every state change re-evaluated whether the spinner ought to be visible, a user who dismissed it with the back key during a request would see it return when an unrelated page load finished. So updateProgress calls showProgress only when something starts, and when something ends it either closes the spinner or leaves it as it is. showProgress also checks isShowing, since a spinner the user has cancelled stays in the field and would otherwise suppress the next one, which is the same fault in a smaller form.

A tap outside the spinner cancels it today, which is harmless for a page load. For a request it is too easy: one impatient tap would expose the page again and invite a second submission. While requestPending is true I switch off cancelling by outside touch, and I switch it back on when the request ends, in case a page load still needs the same spinner. The back key keeps working in both cases, because I would not want a lost reply to trap the user behind a window that never closes.

The wait has to end on every outcome. In handleMessage, a message with what 200 and arg1 64 is the reply to this request, and the codes 201 to 204 report an error, a lock, a timeout or a disconnect. Take three messages with requestPending true. Code 200 with arg1 64 sets it to false and closes the spinner if no page is loading. Code 200 with arg1 12 answers something else, so the wait goes on. Code 202 ends the wait. Under the present lines all three go straight to the switch and there is no waiting state to clear.

I put that check ahead of the switch so that the spinner is gone before any toast or notice appears on top of it. The dispatch itself stays as it is, and so does the call that sends the request. An error code does not obviously say which request it belongs to, so a failure left over from an earlier request could end the wait early. That costs only the indicator, and probably happens rarely, so I accept it rather than guess at a message field.

One more limit is worth stating. If the user backs out of the spinner and confirms a second result while the first is still unanswered, the first reply clears requestPending for both. Blocking the second submission instead would risk locking the user out when a reply never comes, and the modal spinner already prevents the accidental double tap.

Threading needs no extra care. The result dialog is built inside a Runnable posted to mHandler, button clicks and WebViewClient callbacks arrive on the UI thread, and handleMessage runs on the thread that created the handler, which is the UI thread when the layout is constructed there as usual. The flags are therefore read and written on one thread. The tab hosts only construct this layout with a context, so nothing changes for them. The class comment describes the shared field and has to be corrected along with it.

Tests should pin down the sequences more than the individual calls. After a result is dismissed, the next onPageStarted should show a spinner. onPageFinished should leave an open result alone. Two results in a row should leave only the second showing. With a request pending, onPageFinished and a 200 message with another arg1 should keep the spinner, while 200 with 64 and each of 201 to 204 should close it. A last case should start a page load during a request, deliver the reply, and check that the spinner stays until the page finishes.

@@ -3,8 +3,9 @@
  * through a JavaScript bridge named "openaccount". When doApply arrives while a local asset page
  * is showing, a dialog shows the type and score. Confirming sends request 64 with the type code,
  * the score and today's date over the app's trade network. Replies come back to mHandler, which
- * sends each message code to a proc_ method. The single dialog field holds either the page-load
- * spinner or the result dialog, so showProgress and closeProgress act on whichever one is current.
+ * sends each message code to a proc_ method. The result dialog and the spinner are kept apart. The
+ * spinner shows while a page loads or while request 64 waits for its reply, and showProgress and
+ * closeProgress act on the spinner only.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -48,7 +49,13 @@
     protected Context mContext;
     protected View mView;
     
-    private Dialog dialog;
+    private Dialog progressDialog;
+    private Dialog resultDialog;
+    
+    // The spinner is needed while either flag is true. Both are used on the UI thread only.
+    private boolean pageLoading = false;
+    private boolean requestPending = false;
+    
     private WebView webview;
     
     private MDBF mdbf =new MDBF();
@@ -155,9 +162,13 @@
 							e.printStackTrace();
 							L.e(TAG, "FXCSDF--->parseInt error!");
 						}
-                    	// Stored in the same field the progress spinner uses, so a later
-                    	// closeProgress would cancel this dialog.
-                    	dialog =new AlertDialog.Builder(mContext).setTitle("测试结果")
+                    	// A result that is still open gives way to the newer one, so only the
+                    	// latest result can be confirmed.
+                    	if (resultDialog != null)
+                    	{
+                    		resultDialog.dismiss();
+                    	}
+                    	resultDialog =new AlertDialog.Builder(mContext).setTitle("测试结果")
                         .setMessage(msg)
                     	.setPositiveButton("确定", new DialogInterface.OnClickListener()
                     	{
@@ -181,8 +192,8 @@
                     	}).create();
                     	// A touch outside the dialog does not close it, so the user has to pick
                     	// confirm or cancel.
-                    	dialog.setCanceledOnTouchOutside(false);
-                    	dialog.show();
+                    	resultDialog.setCanceledOnTouchOutside(false);
+                    	resultDialog.show();
                     }
                 });
             }
@@ -201,6 +212,8 @@
     
     private void Request64(String FXJB,String FXCSDF,String CPRQ)
     {
+    	// The spinner stays up until handleMessage sees the reply or a failure.
+    	setRequestPending(true);
     	// The handler is set again so the reply to this request reaches this layout.
     	mMyApp.mTradeNet.setMainHandler(mHandler);
         Fund_Trade_Request.Request_QueryModifyJJFXJB(mMyApp.mTradeNet, mMyApp.m_AccountInfo, FXJB,FXCSDF,CPRQ);
@@ -294,6 +307,15 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The wait for request 64 ends with its own data, or with any of the codes 201 to 204,
+            // which report an error, a lock, a timeout or a disconnect. Data for another request
+            // does not end it.
+            boolean isReply = msg.what == 200 && msg.arg1 == 64;
+            boolean isFailure = msg.what >= 201 && msg.what <= 204;
+            if (isReply || isFailure)
+            {
+                setRequestPending(false);
+            }
             switch (msg.what)
             {
                 case 200:
@@ -351,42 +373,67 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             // A spinner shows while each page load is in progress.
-            showProgress();
+            setPageLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            closeProgress();
+            setPageLoading(false);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) // 链接错误
         {
-            // A failed load closes the spinner as well, because onPageFinished may not be the only
-            // callback the page gets.
+            // A failed load ends the page's need for the spinner as well, because onPageFinished
+            // may not be the only callback the page gets.
+            setPageLoading(false);
+        }
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateProgress(loading);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateProgress(pending);
+    }
+
+    /**
+     * Opens the spinner when a page load or a request starts, and closes it once neither is left.
+     * When only one of the two ends, the spinner is left as it is, so one that the user has
+     * already dismissed does not come back.
+     */
+    private void updateProgress(boolean started) {
+        if (started) {
+            showProgress();
+        } else if (!pageLoading && !requestPending) {
             closeProgress();
         }
+        if (progressDialog != null) {
+            // During a request a stray touch must not hide the spinner. The back key still does.
+            progressDialog.setCanceledOnTouchOutside(!requestPending);
+        }
     }
 
     public void showProgress() {
-        // Nothing is created while dialog is non-null, and that includes while it holds the result
-        // dialog.
-        if (dialog == null) {
-            dialog = new Dialog(mContext,
+        // A spinner that the user has cancelled is still in the field, so isShowing is checked too.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new Dialog(mContext,
                     R.style.Theme_TransparentDialog);
-            dialog.setContentView(new ProgressBar(mContext));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            progressDialog.setContentView(new ProgressBar(mContext));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.show();
         }
     }
 
     public void closeProgress() {
-        if (dialog != null) {
-            // Setting the field to null lets the next page load create a fresh spinner.
-            dialog.cancel();
-            dialog = null;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
         }
     }
 }
